Each failed reply to the profile, order-count or Tb-status request runs an error-message check whose two outcomes do exactly the same thing: show the logged-out label and open login. The same logged-out label call appears again when no user is logged in. Storing the phone number and avatar is also written out twice, once for a live profile and once for the cached one. The duplication makes it hard to see that these paths behave the same, and easy to change one and miss the others. Consolidate them without changing what the page does.

The presenter handles four reply flags in onResult. Three of them, 605 for the profile, 696 for order counts and 722 for the Tb status, have an else branch for failed replies. Each branch checks whether the exception and its message are non-null, whether the message equals the loginexpired string, and whether isNeedToJumpLogin() is true. Whichever way that check falls, the branch calls setLoginstyle with the loginorregister string and false, then jumpToLogin(null). The condition changes nothing. The comment in the 605 branch already says so: "Whatever the error message, both paths reset the label to logged out and open login."

That comes to six identical pairs of calls under three copies of a long condition. Anyone reading the code has to compare them character by character to see that they match. Anyone who later wants the expired-session case to behave differently would find the branch already split and might edit one copy in one flag but not the others.

A second duplication sits between the successful 605 reply and onNetError for 605. Both set phoneNum from getPhoneBind(), set headImg from getHeadUrl(), and pass getHeadUrl() to setHeadImg. Both also call setIsNeedJumpToLogin(true) first. They differ in one call. The live path shows the nickname with setLoginstyle(nick, true), while the cache path uses setNickName(nick). That difference has to survive.

The third small repeat is the logged-out label. getUserInfo's else branch calls setLoginstyle(mActivity.getString(R.string.loginorregister), false), and each failure branch makes the same call.

My plan is three private helpers. The first shows the logged-out label. The second handles a failed request by showing that label and then calling jumpToLogin(null). The third takes an AboutMeResponse and stores phoneNum and headImg and shows the avatar. Each failure branch shrinks to a call to the failure helper. getUserInfo calls the label helper, and headImg = null and the LoginBackEvent post stay after it in the same order.

Both profile paths keep their own setIsNeedJumpToLogin(true) call and their own nickname call, then call the profile helper. That keeps the call order on the view exactly as it is in each path: the flag, then the name, then phone and avatar. I considered folding the nickname into the helper with a boolean for which view method to use. I decided against it, because a flag argument choosing between two different view calls is harder to read than the two lines it would replace.

The code suggests another approach: keep the condition and remove only one branch. That would leave a condition that still decides nothing, and the next reader would wonder why it is there. Since both outcomes are the same, the honest form is no condition. The failure helper's comment can state that the error message does not change the handling, which replaces the comment in the 605 branch.

Dropping the condition has one side effect to check. Today, when the exception and its message are present and the message equals the expired text, isNeedToJumpLogin() is evaluated. getException(), getErrMsg() and getResources().getString() are evaluated along the way. After the change none of them run in the failure path. These are probably plain getters. isNeedToJumpLogin on the view is most likely a field read, but the view implementation still has to be checked to confirm it has no side effect. If it does, the refactor would change behaviour and the condition would need to stay as a bare call. The null checks protected only the getErrMsg() and equals calls, which also go away, so no new null dereference appears.

While I am in the 605 branch I also replace ((AboutMeResponse) data).isSuccess() with aboutMeResponse.isSuccess(). The variable is already cast on the line above, so the second cast is noise. I also fix the extra indentation in the onNetError block, which is left over from code that was once nested.

Here is an example. Take a 696 reply with isSuccess() false and an exception whose message is the expired text, with isNeedToJumpLogin() returning false. Today the condition fails, the else branch runs, the view gets setLoginstyle(loginorregister text, false) and then jumpToLogin(null). After the change the failure helper makes the same two calls in the same order. Now take a 722 reply that fails with getException() returning null. Today the first check fails and the same two calls happen. After the change they happen again, identically.

A second example is the cache path. Take onNetError for 605 with cached JSON whose phoneBind is "138", headUrl is "h.png" and userNick is "a". Today the view receives setIsNeedJumpToLogin(true), setNickName("a") and setHeadImg("h.png"), and the getters return "138" and "h.png". After the change the same calls come in the same order, and the getters return the same values. The fragment reads getPhoneNum() and getHeadImg() to fill intent extras and an image list, so it sees no difference. The empty-cache else branch, which calls isNetSuccess(false), is untouched.

Nothing public changes. The constructor, getUserInfo, getTbStatus, jumpToSetting and the two getters keep their signatures and results. The stored JSON format in PageInfo is unaffected because the toJson call and insertOrReplace stay as they are. A test with a mocked view should cover several cases. For each of flags 605, 696 and 722 with a failed reply, it should check that exactly setLoginstyle(loginorregister, false) then jumpToLogin(null) are called, once with an expired message and once with a null exception. It should check that a successful 605 followed by a 605 network error leaves the same getter values and sends the same view calls as today. It should also check that getUserInfo with a null token still clears headImg, keeps phoneNum, and posts the event after setting the label.

@@ -65,7 +65,7 @@
             netHelper.aboutMe(mySelfPageView.getUserToken());
             netHelper.groupOrderNum(mySelfPageView.getUserToken());
         }else {
-            mySelfPageView.setLoginstyle(mActivity.getString(R.string.loginorregister), false);
+            showLoggedOut();
             // headImg is cleared but phoneNum is not, so after logout jumpToSetting can still pass
             // a phone number left over from an earlier profile.
             headImg = null;
@@ -97,29 +97,16 @@
         mySelfPageView.isNetSuccess(true);
         if (flag == 605){
             AboutMeResponse aboutMeResponse = (AboutMeResponse) data;
-            if (((AboutMeResponse) data).isSuccess()){
+            if (aboutMeResponse.isSuccess()){
                 // The whole reply is stored as JSON and written to storage at once, which is what
                 // onNetError reads back later.
                 pageInfo.setAboutme(gson.toJson(aboutMeResponse));
                 PageInfoHelper.insertOrReplace(mActivity, pageInfo);
                 mySelfPageView.setIsNeedJumpToLogin(true);
                 mySelfPageView.setLoginstyle(aboutMeResponse.getUserNick(),true);
-                // Kept for jumpToSetting and for the getters.
-                phoneNum = aboutMeResponse.getPhoneBind();
-                headImg = aboutMeResponse.getHeadUrl();
-                mySelfPageView.setHeadImg(aboutMeResponse.getHeadUrl());
+                applyProfile(aboutMeResponse);
             }else {
-                // Whatever the error message, both paths reset the label to logged out and open
-                // login.
-                if (aboutMeResponse.getException()!=null&&aboutMeResponse.getException().getErrMsg()!=null
-                        &&aboutMeResponse.getException().getErrMsg().equals(mActivity.getResources().getString(R.string.loginexpired))
-                        &&mySelfPageView.isNeedToJumpLogin()){
-                    mySelfPageView.setLoginstyle(mActivity.getString(R.string.loginorregister),false);
-                    mySelfPageView.jumpToLogin(null);
-                }else {
-                    mySelfPageView.setLoginstyle(mActivity.getString(R.string.loginorregister),false);
-                    mySelfPageView.jumpToLogin(null);
-                }
+                handleRequestFailure();
             }
         }
         else if (flag == 696){
@@ -129,15 +116,7 @@
                 // Sh orders, Tb orders.
                 mySelfPageView.setOrderNum(groupOrderNumResponse.getWaitPayNum(),groupOrderNumResponse.getWaitSendNum(),groupOrderNumResponse.getShOrderNum(),groupOrderNumResponse.getTbOrderNum());
             }else {
-                if (groupOrderNumResponse.getException()!=null&&groupOrderNumResponse.getException().getErrMsg()!=null
-                        &&groupOrderNumResponse.getException().getErrMsg().equals(mActivity.getResources().getString(R.string.loginexpired))
-                        &&mySelfPageView.isNeedToJumpLogin()){
-                    mySelfPageView.setLoginstyle(mActivity.getString(R.string.loginorregister),false);
-                    mySelfPageView.jumpToLogin(null);
-                }else {
-                    mySelfPageView.setLoginstyle(mActivity.getString(R.string.loginorregister),false);
-                    mySelfPageView.jumpToLogin(null);
-                }
+                handleRequestFailure();
             }
 
         }
@@ -153,14 +132,8 @@
                 // On success the view receives the status value and decides where to go with it.
                 mySelfPageView.jumpToTbOrder(appTbStatusResponse.getStatus());
             }else {
-                if (appTbStatusResponse.getException()!=null&& appTbStatusResponse.getException().getErrMsg()!=null&& appTbStatusResponse.getException().getErrMsg().equals(mActivity.getResources().getString(R.string.loginexpired))
-                        &&mySelfPageView.isNeedToJumpLogin()){
-                    mySelfPageView.setLoginstyle(mActivity.getString(R.string.loginorregister),false);
-                    mySelfPageView.jumpToLogin(null);
-                }else {
-                    mySelfPageView.setLoginstyle(mActivity.getString(R.string.loginorregister),false);
-                    mySelfPageView.jumpToLogin(null);
-                }            }
+                handleRequestFailure();
+            }
         }
     }
 
@@ -174,11 +147,9 @@
                 // The cached JSON is turned back into an AboutMeResponse, and the nickname, phone
                 // number and avatar are restored from it, as after a live reply.
                 AboutMeResponse aboutMeResponse = gson.fromJson(aboutme,AboutMeResponse.class);
-                    mySelfPageView.setIsNeedJumpToLogin(true);
-                    mySelfPageView.setNickName(aboutMeResponse.getUserNick());
-                    phoneNum = aboutMeResponse.getPhoneBind();
-                    headImg = aboutMeResponse.getHeadUrl();
-                    mySelfPageView.setHeadImg(aboutMeResponse.getHeadUrl());
+                mySelfPageView.setIsNeedJumpToLogin(true);
+                mySelfPageView.setNickName(aboutMeResponse.getUserNick());
+                applyProfile(aboutMeResponse);
             }else {
                 // With no cache, for example when a profile has never loaded successfully, the
                 // network is reported as failed.
@@ -186,4 +157,23 @@
             }
         }
     }
+
+    // Shows the logged-out label; used when no user is logged in and by every failed reply.
+    private void showLoggedOut(){
+        mySelfPageView.setLoginstyle(mActivity.getString(R.string.loginorregister), false);
+    }
+
+    // A failed profile, order-count or Tb-status reply is handled the same way whatever the error
+    // message: the page shows as logged out and login opens.
+    private void handleRequestFailure(){
+        showLoggedOut();
+        mySelfPageView.jumpToLogin(null);
+    }
+
+    // Keeps the phone number and avatar for jumpToSetting and the getters, and shows the avatar.
+    private void applyProfile(AboutMeResponse aboutMeResponse){
+        phoneNum = aboutMeResponse.getPhoneBind();
+        headImg = aboutMeResponse.getHeadUrl();
+        mySelfPageView.setHeadImg(aboutMeResponse.getHeadUrl());
+    }
 }
